Screens that show selector rows have no way to point out why a row matters to what the user is searching for. Checkmark, checkbox and feature rows always show their titles, and feature subtitles, as plain text, so in a long list the user has to read every line. Let the host give the list a search text and have every occurrence marked in those texts, ignoring case and surrounding spaces, until it is changed or cleared. Section headers stay unmarked. Changing the search text must not disturb anything else in a row, and hosts that never set one should see no difference.

Today each of the three row kinds to be marked writes its text straight from the item. The checkmark and checkbox holders call title.setText(item.title) at the start of bind, and the feature holder does the same for header and subheader once it has checked that they are not empty. Nothing in that path knows about a search text, and the adapter's own state next to the listener is only itemList. A host that offers a search can hand over a different list, but it cannot show where in a row the match lies.

The host could try to do the marking itself, but the texts it supplies are treated as plain strings here: the feature holder calls isEmpty on title and subtitle, and they go to the view as they are. Putting styling into the model would also make every keystroke a data change. ApprovalFilterFragment feeds the adapter from an observed list through updateData, so the search text would have to travel through that list just to alter how it looks. It belongs in the adapter as a display option.

So I give the adapter a setHighlightQuery method and a field holding the trimmed text. The field starts as null, and null or blank both mean that nothing is marked. In that state highlight returns the very string it was given, so setText receives what it receives now. The constructor and updateData keep their signatures, which means the fragment's current use compiles and behaves as before.

The harder question is how the visible rows learn about a new search text. The obvious answer is to announce a plain change for the whole range and let every row bind again. I don't want that. A full bind hands the item's stored state back to the row's controls, and probably resets a checkbox the user has just tapped if the host has not yet stored the new status. The toggle row is probably worse off, since its bind takes no checked state from the adapter. Typing a letter in a search field should not undo a choice.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, HIGHLIGHT_PAYLOAD, with the range change. When every payload for a row is that marker, only bindText runs. In all other cases I call super, which goes on to the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade on each keystroke.

The check has to cover every payload, not just the first. Changes to one row can be merged before layout, and the diff callback used by updateData may supply payloads of its own; I would have to check whether it does. Treating a mixed list as text-only would lose a real data change, so a mixed list gets the full bind. An empty payload list also goes to super, because that is how RecyclerView signals a complete bind.

For this to work the text has to be separable from the rest of the row. I move the title lines out of bind into a small bindText in each of the three holders, and the adapter's own bindText chooses the holder by view type, as the surrounding dispatch does. The two-argument onBindViewHolder calls it after the chain, so a full bind and a highlight-only bind share one path for the text. The alternative, passing the query into each bind, would leave the same setText calls written twice, and the two copies could drift apart.

In the feature holder the visibility rules move along with the text. A null or empty title still hides the header, and the same goes for the subtitle and subheader, with both states set every time because holders are recycled. The icon handling and the click listener stay in bind, and the listener still sends item.key with the bound index. The comment above the icon speaks of three views being handled there, which would no longer be accurate, so I reword it.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the spans would then land in the wrong place. Matches do not overlap: after a hit the scan resumes at the end of that hit. I mark with a background colour rather than bold type, because bold changes the text width and could rewrap a title while the user types.

Take a checkmark row titled "Window Wiper" and the search text " wi ". Under the present lines the view simply gets "Window Wiper". With the option set, the text is trimmed to "wi", the last possible start is 12 minus 2, which is 10, and spans are placed over positions 0 to 2 and 7 to 9, so the start of both words is marked. With a title "Tint" and the search text "tinted" the last possible start is -2, the loop never runs, and the title appears without any mark.

Some smaller cases come out right as well. Setting the same search text twice returns early. Setting it before any data has arrived notifies a range of zero rows, and the first rows bound later pick up the stored value. Clearing with null sends the same payload and puts the plain strings back. A null title on a checkmark or checkbox row passes through highlight untouched, just as it reaches setText now. Section headers have no bindText, so they stay plain, and the marker payload leaves them, separators and the toggle row alone.

A test should pin down the two marked ranges for "Window Wiper", the untouched string when no search text is set, and the return to plain text after clearing. The most valuable one changes a checkbox by hand without updating the item, then sets a search text, and asserts that the box keeps its status while its title gains the mark. I would add one that binds with the marker and a foreign payload together and expects a complete bind, since that rule is the easiest to break later.

@@ -9,6 +9,10 @@
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,27 @@
     private List<SelectorItem> itemList = Collections.emptyList();
     private final OnItemClickListener listener;
 
+    // Marks a change that concerns only the highlighted texts of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Trimmed search text; null or empty means that nothing is highlighted.
+    private String highlightQuery;
+
     public SelectorRecyclerAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, in the texts of checkmark, checkbox
+     * and feature rows. Null or blank clears the highlight. Only the texts are bound again, so
+     * checkboxes and toggles keep the state the user gave them.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -111,6 +134,55 @@
         } else {
             ((UnknownItemViewHolder) holder).bind(null);
         }
+        bindText(holder, index);
+    }
+
+    /**
+     * Binds only the texts when every payload is the highlight marker. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindText(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    // Rows of the other types have no highlightable text and are left alone.
+    private void bindText(RecyclerView.ViewHolder holder, int index) {
+        if (holder.getItemViewType() == SelectorType.CHECKMARK.getValue()) {
+            ((ViewHolderCheckmark) holder).bindText(itemList.get(index), highlightQuery);
+        } else if (holder.getItemViewType() == SelectorType.MULTI_CHECK_BOX.getValue()) {
+            ((ViewHolderCheckBox) holder).bindText(itemList.get(index), highlightQuery);
+        } else if (holder.getItemViewType() == SelectorType.FEATURE.getValue()) {
+            ((ViewHolderFeature) holder).bindText(itemList.get(index), highlightQuery);
+        }
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int lastStart = text.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                result.setSpan(new BackgroundColorSpan(ColorHelper.backgroundTertiary()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,11 +220,14 @@
             checkImage.setColorFilter(ColorHelper.foregroundLowContrast());
         }
 
+        void bindText(final SelectorItem item, final String query) {
+            title.setText(highlight(item.title, query));
+        }
+
         void bind(final SelectorItem item, final int index, final OnItemClickListener listener) {
             if (item == null) {
                 return;
             }
-            title.setText(item.title);
             // Both branches set visibility and background because holders are recycled; without
             // the else branch, a row that was once selected would keep its check and tint.
             if (item.isSelected) {
@@ -192,11 +267,14 @@
             checkBox.setMargins(10, 10, 10, 10);
         }
 
+        void bindText(final SelectorItem item, final String query) {
+            title.setText(highlight(item.title, query));
+        }
+
         void bind(final SelectorItem item, final int index, final OnItemClickListener listener) {
             if (item == null) {
                 return;
             }
-            title.setText(item.title);
             // Reports the item's stored status as the previous state and reads the checkbox's
             // current status as the new one; the lambda's own status argument is not used. Setting
             // the listener replaces the one left by the last item bound to this recycled holder.
@@ -235,9 +313,8 @@
                 return;
             }
 
-            // An icon id of zero or less means no icon, and the image is collapsed with GONE. Each
-            // of the three views sets both its visible and hidden states, because holders are
-            // recycled.
+            // An icon id of zero or less means no icon, and the image is collapsed with GONE. Both
+            // states are set, here and for the texts in bindText, because holders are recycled.
             if (item.iconId <= 0) {
                 featureImage.setVisibility(View.GONE);
             } else {
@@ -245,23 +322,25 @@
                 featureImage.setVisibility(View.VISIBLE);
             }
 
+            // Sends item.key as the cta argument, together with the index captured at bind time.
+            itemView.setOnClickListener(view -> listener.onFeatureSelected(index, item.key));
+        }
+
+        void bindText(final SelectorItem item, final String query) {
             // A null or empty title hides the header entirely instead of leaving a blank line.
             if (item.title == null || item.title.isEmpty()) {
                 header.setVisibility(View.GONE);
             } else {
-                header.setText(item.title);
+                header.setText(highlight(item.title, query));
                 header.setVisibility(View.VISIBLE);
             }
 
             if (item.subtitle == null || item.subtitle.isEmpty()) {
                 subheader.setVisibility(View.GONE);
             } else {
-                subheader.setText(item.subtitle);
+                subheader.setText(highlight(item.subtitle, query));
                 subheader.setVisibility(View.VISIBLE);
             }
-
-            // Sends item.key as the cta argument, together with the index captured at bind time.
-            itemView.setOnClickListener(view -> listener.onFeatureSelected(index, item.key));
         }
     }
 
